The reference-based `addInterceptorBefore` and `addInterceptorAfter` overloads break the chain's contract when the anchor interceptor is null. An anchor can be null when it comes from a lookup that found nothing. In that case they throw a `NullPointerException` instead of the documented `NoSuchElementException`. Callers that catch the documented exception to handle a missing anchor never see it. A missing anchor should fail the same way for every overload and leave the chain unchanged.

Both reference-based overloads scan the list for an entry identical to `interceptor`. If none matches, they build the failure with `newNoSuchElementException(interceptor.getName())`. That is correct while the anchor is a real object that is simply not in the chain. It breaks when the anchor variable holds null. The loop compares every entry with `== null`, finds nothing in a chain of ordinary interceptors, and reaches the else branch. Dereferencing the anchor there throws a `NullPointerException` from inside the error path. The class comment promises a `NoSuchElementException` whenever no match exists, and the name-based overloads keep that promise even for a null name. So the reference-based pair is the odd one out. A null anchor is not far-fetched. A literal null would not compile, because both overload pairs would apply. But a typed variable, such as the result of a search through the chain that came back empty, passes straight through.

Consider the chain [a, b] and a null anchor of type `NamedHttpExecuteInterceptor`. Today `addInterceptorBefore(x, anchor)` ends in a `NullPointerException`. With the fix it throws `NoSuchElementException` with the message "Could not find interceptor with name: null.". That is the same text the name-based overload produces for a null name that is absent. In both cases the list stays [a, b], because the add only happens on a match.

I could put the null check inline in each else branch. The same expression would then appear twice, and the two copies could drift apart. Instead I add a private overload of `newNoSuchElementException` that takes the anchor itself. It reads the name only when there is an object to read it from, then delegates to the existing String version, so the message format lives in one place. Both reference-based overloads call it.

Calls with a String argument still resolve to the String version, so the name-based overloads behave exactly as now. The helper passes a String-typed expression, so it cannot recurse into itself. For a non-null anchor that is absent, the message stays the anchor's name, exactly as today. Nothing changes on the success path. The matching loops and the `add` and `addLast` placement are untouched. If a chain actually contains a null entry, a null anchor still matches it by identity and the insertion happens next to it, as before.

Tests should cover both reference-based overloads with a null anchor against a non-empty chain. Each should expect `NoSuchElementException` with the "null" message and an unchanged list. A further case should cover a non-null but absent anchor and confirm the message still carries its name.

@@ -58,8 +58,17 @@
         if (-1 != replacementIndex) {
             add(replacementIndex, interceptorToAdd);
         } else {
-            throw newNoSuchElementException(interceptor.getName());
+            throw newNoSuchElementException(interceptor);
         }
+    }
+
+    /**
+     * Builds the miss exception for the reference-based overloads. The anchor may be null, which
+     * never matches a non-null entry, so its name is only read when there is an instance to read
+     * it from; otherwise the message reports a null name like the name-based overloads do.
+     */
+    private NoSuchElementException newNoSuchElementException(NamedHttpExecuteInterceptor interceptor) {
+        return newNoSuchElementException(interceptor == null ? null : interceptor.getName());
     }
 
     public void addInterceptorAfter(NamedHttpExecuteInterceptor interceptorToAdd, String interceptorName) {
@@ -107,7 +116,7 @@
                 addLast(interceptorToAdd);
             }
         } else {
-            throw newNoSuchElementException(interceptor.getName());
+            throw newNoSuchElementException(interceptor);
         }
     }
 
